In DeviceCommandLambda, the four actions that send a single analysis setting (baseTDS, resinAmount, completedRegenerations and resinCyclesBeforeTracking) each spell out the same nested construction of a one-entry JSON payload and then the same submit call. The only things that differ, the setting name and its value, are buried in that repetition, so a mistake in one copy is easy to miss. Make each of these branches read as its own input handling plus one setting name and value. Nothing sent may change: text settings stay JSON strings and integer settings stay JSON numbers.

Branches 2, 3, 4 and 5 all do the same job: they take the text in `inputState`, turn it into one value, wrap that value under one key in a `JsonObject`, and pass the object to `submitAnalysis` with `viewModel`, `device` and `messageState`. Each branch writes the wrapping out in full, as a `JsonObject` constructor around a `buildMap` block around a single `put`. A builder block suits a payload with several entries, but here there is only ever one, so most of the lines in each branch carry no information.

The repetition also hides the differences that do matter. Branches 2 and 3 trim the text and send it as a JSON string, while branches 4 and 5 parse it with `toIntOrNull` and send a JSON number only when the parse succeeds. In branches 2 and 3 the read of `inputState` even sits inside the map builder, so input handling and payload construction are mixed together. I want the input handling to stay in the branch and the construction to live in one place.

The common part is a setting name, a `JsonPrimitive`, and the call to `submitAnalysis` with three constructor properties that never vary. I therefore add a private member, `submitSetting`, that takes the name and the `JsonPrimitive`, builds the object with `mapOf(name to value)` and submits it. As a member it already has access to `viewModel`, `device` and `messageState`, so the call sites pass only what differs. Taking a `JsonPrimitive` rather than a `String` or an `Any` keeps the choice between string and number at the call site, where a reader can check it.

I considered moving `sendingState.value = false` into the helper too, since all four branches end with it. That does not fit branches 4 and 5: they clear `sendingState` even when the text is not an integer and nothing is submitted. The helper would have to accept a null value and quietly skip the submit, or those branches would need a second place that clears the flag. Leaving the assignment in each branch keeps that rule plain, and the helper does exactly one thing. I also leave the two parsing styles apart, because merging them would mean passing a mode around.

Take branch 2 with the text " 350 ". Today the builder trims it to "350" and the submitted object is {"baseTDS":"350"}. With the helper, the branch trims it to the same `tdsValue0`, calls `submitSetting("baseTDS", JsonPrimitive(tdsValue0))`, and the object is again {"baseTDS":"350"}, with quotes around the value. In branch 4 the text "12" parses to 12 and gives {"completedRegenerations":12} both before and after, without quotes.

The failing inputs behave the same as well. In branch 4 the text " 12" is not trimmed, so `toIntOrNull` returns null, the `if` body is skipped, and `sendingState` is still set to false; the helper is never reached. If `inputState` does not hold a `String`, the cast throws before anything is submitted, both now and afterwards, because `inputState` is read before the payload exists. In branches 2 and 3 that cast only moves from inside the builder to the argument preparation.

The comments need some care. The notes on trimming and on the missing number check belong to the input handling, so they stay in branch 2 beside `tdsValue0`. The remark that the value goes out as a JSON number stays in branch 4, next to the `JsonPrimitive` it describes. The comment in branch 2 about `sendingState` being cleared once `submitAnalysis` returns remains true, because the helper returns straight after that call. The helper is private, so the class gains nothing that outside code could depend on.

A test should pin the payload for each of the four action types: the exact key, and whether the value is a string or a number. It should also check that non-integer text in branches 4 and 5 submits nothing and still leaves `sendingState` false. Those cases would catch the likeliest slips here, which are a swapped key or a number turned into a string.

@@ -42,6 +42,14 @@
         actionType: Int
     ) : this(viewModel, device, inputState, messageState, sendingState, actionType)
 
+    /**
+     * Submits an analysis payload with a single entry. The caller picks the JSON type through
+     * value, and clears sendingState itself.
+     */
+    private fun submitSetting(name: String, value: JsonPrimitive) {
+        submitAnalysis(viewModel, device, messageState, JsonObject(mapOf(name to value)))
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -71,26 +79,16 @@
                 viewModel.updateDevice(deviceId0, null, null, value1, high0, low0)
             }
             2 -> {
-                val v0 = JsonObject(
-                    buildMap {
-                        // trim strips outer whitespace, so " 350 " is sent as "350". The text is
-                        // never checked as a number and goes out as a JSON string.
-                        val tdsValue0 = (inputState.value as String).trim()
-                        put("baseTDS", JsonPrimitive(tdsValue0))
-                    }
-                )
-                submitAnalysis(viewModel, device, messageState, v0)
+                // trim strips outer whitespace, so " 350 " is sent as "350". The text is
+                // never checked as a number and goes out as a JSON string.
+                val tdsValue0 = (inputState.value as String).trim()
+                submitSetting("baseTDS", JsonPrimitive(tdsValue0))
                 // sendingState is cleared as soon as submitAnalysis returns.
                 sendingState.value = false
             }
             3 -> {
-                val v0 = JsonObject(
-                    buildMap {
-                        val rawValue0 = (inputState.value as String).trim()
-                        put("resinAmount", JsonPrimitive(rawValue0))
-                    }
-                )
-                submitAnalysis(viewModel, device, messageState, v0)
+                val rawValue0 = (inputState.value as String).trim()
+                submitSetting("resinAmount", JsonPrimitive(rawValue0))
                 sendingState.value = false
             }
             4 -> {
@@ -98,13 +96,8 @@
                 // submitted, but sendingState is still cleared.
                 val v0 = (inputState.value as String).toIntOrNull()
                 if (v0 != null) {
-                    val v1dispatch = JsonObject(
-                        buildMap {
-                            // Sent as a JSON number, unlike the string values of branches 2 and 3.
-                            put("completedRegenerations", JsonPrimitive(v0))
-                        }
-                    )
-                    submitAnalysis(viewModel, device, messageState, v1dispatch)
+                    // Sent as a JSON number, unlike the string values of branches 2 and 3.
+                    submitSetting("completedRegenerations", JsonPrimitive(v0))
                 }
                 sendingState.value = false
             }
@@ -112,12 +105,7 @@
                 // Same parsing rule as branch 4: any text that is not an integer skips the submit.
                 val v0 = (inputState.value as String).toIntOrNull()
                 if (v0 != null) {
-                    val v1dispatch = JsonObject(
-                        buildMap {
-                            put("resinCyclesBeforeTracking", JsonPrimitive(v0))
-                        }
-                    )
-                    submitAnalysis(viewModel, device, messageState, v1dispatch)
+                    submitSetting("resinCyclesBeforeTracking", JsonPrimitive(v0))
                 }
                 sendingState.value = false
             }
